Scrolling a list of deliveries builds each row's quantity label from scratch every time the row is shown, boxing the number and formatting it again even though the quantity has not changed. Passing a vehicle's deliveries between components also sends the inbound flag through the generic value route, with a type tag and boxing for a single boolean. Make both cheaper per delivery, because the cost grows with the list. Label texts must stay exactly as they are, including after the quantity changes, and Java-serialized data must remain compatible. The parcel layout may change, provided reading and writing still agree.

Two pieces of work here repeat per delivery. The first is getQtyLbl, which evaluates new Double(qty).toString() + " L" on every call. That allocates a Double, formats the number into one string and joins it into another. The adapter sets holder.fuelQtyView from this method next to the name and date, so it probably runs each time a row is bound, and scrolling back and forth repeats the same formatting for the same quantity.

The second is the inbound flag in the parcel. writeToParcel hands a primitive boolean to writeValue, which boxes it, works out its type at run time and writes a type tag before the value. The Parcel constructor then goes through readValue, which dispatches on that tag and returns an Object to be cast and unboxed. FuelVehicle rebuilds its deliveries with createTypedArrayList and this class's CREATOR, so the detour is paid once per element. It is smaller than the label cost, but the type is known on both sides and the tag buys nothing.

For the label, just dropping the boxed Double would leave the expensive part, the decimal formatting, in place on every bind. I want to keep the last label and reuse it while the quantity is the same. The obvious spot to refresh it is setQty, but qty is a public field, so any code can assign it directly and a label refreshed only in the setter would go stale. So getQtyLbl itself compares the current quantity with the one the label was built from. That check is a conversion to bits and a long comparison, which is trivial next to formatting.

The comparison has to be on bits rather than with ==. Zero and negative zero are equal under ==, yet their texts are "0.0 L" and "-0.0 L", so == could return the wrong one after a change of sign. NaN is the opposite case: it never equals itself, so it would be rebuilt on each call. Double.doubleToLongBits separates the two zeros and gives every NaN one pattern, which matches how the text behaves.

With qty 40, the present method returns "40.0 L" and formats it anew on a second call. Under the new one the first call builds "40.0 L" and the second returns that same string without formatting. If someone then assigns qty = 12.5 directly, the bits differ and the next call builds "12.5 L", exactly what the present expression gives. A fresh object with qty 0.0 is also safe: the remembered bits start at zero and would match, but the label is still null, so it is built.

The class is also Java-serialized, so the two remembered values must not disturb that form. Making them private and transient keeps them out of the stream, and private transient fields do not enter the computation of a default serialVersionUID either. After deserialization the label is null and is rebuilt on first use. I leave them out of the parcel too, since the quantity is enough to recreate the text. The remembered pair is not synchronized; labels are probably only requested on the main thread, and I would not add locking to a bind path for it.

For the parcel, the flag becomes one int, 1 for inbound and 0 otherwise, read back as != 0. An inbound delivery today ends with a type tag and then the value; afterwards it ends with the value alone, directly after the quantity. The two sides have to change together, because a reader expecting one int too many or too few would misalign the next element in a list. Parcels are meant for transport and not for storage, so I accept the layout change, though it is worth checking that nothing saves the raw bytes.

A test should parcel a list of at least two deliveries with different inbound values and compare every field of the second one, since that is where a misaligned read shows up. For the label it should cover 40 and 12.5, a change through setQty, a direct assignment to qty, a switch from 0.0 to -0.0, and a serialization round trip after the label has already been requested once.

@@ -22,6 +22,14 @@
 	public double qty;
 	public boolean inbound;
 
+	/**
+	 * The last label built by getQtyLbl, and the bits of the quantity it was built from. Both are
+	 * private and transient, so they affect neither the serialized form nor the default
+	 * serialVersionUID. They are not parceled either, as the label can be rebuilt from qty.
+	 */
+	private transient String qtyLbl;
+	private transient long qtyLblBits;
+
 	public VehicleDelivery() {
 	}
 
@@ -35,9 +43,9 @@
 		this.name = in.readString();
 		this.date = in.readString();
 		this.qty = in.readDouble();
-		// readValue returns a boxed Boolean, which is cast and then unboxed into the primitive
-		// field.
-		this.inbound = (Boolean) in.readValue(null);
+		// writeToParcel stores the flag as a plain int, 1 for inbound and 0 otherwise, so no type
+		// tag is read and nothing is boxed.
+		this.inbound = in.readInt() != 0;
 	}
 
 	public VehicleDelivery(SiteFuelMovementBean bean) {
@@ -88,11 +96,24 @@
 	}
 
 	/**
-	 * Double.toString always keeps a decimal part, so qty 40 gives "40.0 L" and qty 12.5 gives
-	 * "12.5 L".
+	 * The text of a double always keeps a decimal part, so qty 40 gives "40.0 L" and qty 12.5
+	 * gives "12.5 L".
+	 *
+	 * List rows ask for the label again and again, so the last one is kept and only rebuilt when
+	 * the quantity differs. The check is made here and not in setQty because qty is a public
+	 * field and can be assigned directly.
 	 */
 	public String getQtyLbl() {
-		return new Double(qty).toString() + " L";
+		// Compared as bits: == would treat 0.0 and -0.0 as the same although their texts differ,
+		// and would never find NaN equal to itself.
+		final long bits = Double.doubleToLongBits(qty);
+		String label = qtyLbl;
+		if (label == null || bits != qtyLblBits) {
+			label = qty + " L";
+			qtyLbl = label;
+			qtyLblBits = bits;
+		}
+		return label;
 	}
 
 	public void setQty(double qty) {
@@ -122,7 +143,9 @@
 		dest.writeString(name);
 		dest.writeString(date);
 		dest.writeDouble(qty);
-		dest.writeValue(inbound);
+		// A plain int avoids the boxing and the type tag of writeValue. The Parcel constructor
+		// reads it back with readInt.
+		dest.writeInt(inbound ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<VehicleDelivery> CREATOR = new Parcelable.Creator<VehicleDelivery>() {
